The leaderboard screen repeats itself in several places. The puzzle and arcade buttons each carry their own copy of the same sequence: check sign-in, start the helper if signed out, otherwise submit a score and open the board. The leaderboard ids and request codes are spelled out twice each. The three button enabled states are set in two separate places. Every click case plays the same sound. I want this consolidated so each rule lives in one spot and a new leaderboard button is cheap to add. Observable behaviour, submitted values, preference keys and request codes must stay exactly as they are.

Right now `onClick` has four cases, and each one opens with `soundManager.playSound(5)`. The two leaderboard cases are nearly identical. Both test `gameHelper.isSignedIn()` and call `gameHelper.onStart(this)` when it is false. Otherwise both call `Games.Leaderboards.submitScore` and then `startActivityForResult` with `getLeaderboardIntent`, passing the same id string twice. The only differences are the leaderboard id, the score expression and the request code, 100 or 101. That makes four literal id strings for two ids, and two bare request codes that a comment in `onActivityResult` refers to by number.

The enabled-state logic is duplicated too. In `onCreate`, three `findViewById(...).setEnabled(...)` calls derive the sign-in button's state and the two leaderboard buttons' states from `gameHelper.isSignedIn()`. `onSignInSucceeded` repeats the same three lookups with the values fixed to false, true, true. These are one rule: sign-in is enabled exactly when the leaderboards are not. It is written twice, and `isSignedIn()` is called three times in a row. The `signIn` field already holds the sign-in button, yet both places look it up again by id.

The puzzle branch also buries a small computation in the click handler. It opens the "dolphinbubble" preferences, reads "Unlock_level" with a default of 0, and caps the value at 769. That is how the puzzle score is derived, and it reads better as a named step than as an inline block with odd mixed indentation.

My plan is to pull each of these into a small private method and name the literals. For the click sound, I will play sound 5 once before the switch. This only works if every view that routes into `onClick` should make that sound. The listener is registered on exactly four views here: `btnClose`, `btnLeadPuzzle`, `btnLeadArcade` and the sign-in button. All four cases play sound 5 first, so hoisting the call does not change which clicks make a sound or when. The sign-in case still plays the sound and then calls `onStart`, in the same order as before.

For the leaderboard cases I split the work into two helpers rather than one. `ensureSignedIn` returns true when already signed in, and otherwise calls `gameHelper.onStart(this)` and returns false. `showLeaderboard(leaderboardId, score, requestCode)` submits the score and starts the leaderboard intent, in that order. I considered a single method that takes the score and does everything. The problem is that the score argument would then be computed before the sign-in check. For the puzzle board that means opening shared preferences even when the player is signed out. For the arcade board it means calling `ScoreManager.getInstance().getScore()` in the signed-out path. Neither happens today. Doing the check in the case itself keeps the score evaluated only when it is about to be submitted, as it is now.

`showLeaderboard` takes the score as `long`. `submitScore` already accepts whatever `ScoreManager.getInstance().getScore()` returns, so that return type is probably `int` or `long`, and either passes to a `long` parameter unchanged. `unlockLevel` is an `int` and widens the same way. The values reaching `submitScore` are therefore identical.

The puzzle score moves into `getPuzzleScore`, which uses `Math.min(unlockLevel, MAX_PUZZLE_SCORE)`. This is exactly the current `if(unlockLevel>769) unlockLevel=769;`: anything above 769 becomes 769, and 769 or below passes through. Two examples. With "Unlock_level" stored as 900, the current code submits 769, and `Math.min(900, 769)` also gives 769. With no value stored, the current code reads the default 0 and submits 0, and so does the new method. A negative stored value, unlikely as it is, passes through unchanged in both versions, because neither applies a lower bound.

The literals become private constants. `PUZZLE_LEADERBOARD_ID` and `ARCADE_LEADERBOARD_ID` keep the strings "LEADERBOARD_PUZZLE_ID" and "LEADERBOARD_ARCADE_ID". `REQUEST_PUZZLE_LEADERBOARD` and `REQUEST_ARCADE_LEADERBOARD` keep 100 and 101. `PREFS_NAME` and `PREF_UNLOCK_LEVEL` keep "dolphinbubble" and "Unlock_level". `MAX_PUZZLE_SCORE` is 769. The values must not move. The preference file and key are probably written elsewhere in the game, and the leaderboard ids are what the games service knows. The comment in `onActivityResult` that mentions the 100 and 101 codes stays true because those are still the values.

For the enabled states I add `updateButtonStates(boolean signedIn)`. It sets `signIn` to `!signedIn` and both leaderboard buttons to `signedIn`. `onCreate` calls it with `gameHelper.isSignedIn()`, and `onSignInSucceeded` calls it with `true`, which reproduces false, true, true. The comment above the `onCreate` call still holds: the states reflect sign-in at creation, and `onSignInSucceeded` flips them. The `onSignInFailed` doc, which says the buttons keep their current states, is unaffected because that method stays empty.

To avoid repeated lookups I keep the two leaderboard buttons in fields, `btnLeadPuzzle` and `btnLeadArcade`, typed as `View`. They are assigned in `onCreate` where the listeners are registered today. Java keeps field names separate from the `R.id` constants, so sharing the names is fine. The sign-in button already lives in `signIn`, which is assigned before `updateButtonStates` is first called in `onCreate`. `onSignInSucceeded` can only fire after a connection starts. Connections start only from `onStart` calls in click handling, which happens after `onCreate` has finished, so all three fields are set by then. The `signIn` field keeps its name and package visibility in case anything else in the package touches it.

One ordering detail: `onCreate` now calls `isSignedIn()` once instead of three times. Nothing runs between those calls in the current code, so the single read gives the same three states.

Nothing outside the file should be affected. The tests build the activity with `Robolectric.buildActivity(LeaderboardActivity.class).setup().get()`, which runs `onCreate`. That path still registers the same four listeners and sets the same enabled states. No public or protected signature changes. `onStop`, `onPause`, `onWindowFocusChanged` and `onDestroy` stay as they are. The new helpers are inserted between existing methods without touching those bodies.

A test can pin down several things. Right after creation with no sign-in, the sign-in button is enabled and both leaderboard buttons are disabled. After `onSignInSucceeded` the states are reversed. Clicking the puzzle or arcade button while signed out starts no activity. A test that stores "Unlock_level" as a value above 769 and can observe the submitted score should see 769.

@@ -18,8 +18,17 @@
 
 public class LeaderboardActivity extends Activity
 implements GameHelperListener, OnClickListener{
+	private static final String PUZZLE_LEADERBOARD_ID = "LEADERBOARD_PUZZLE_ID";
+	private static final String ARCADE_LEADERBOARD_ID = "LEADERBOARD_ARCADE_ID";
+	private static final int REQUEST_PUZZLE_LEADERBOARD = 100;
+	private static final int REQUEST_ARCADE_LEADERBOARD = 101;
+	private static final String PREFS_NAME = "dolphinbubble";
+	private static final String PREF_UNLOCK_LEVEL = "Unlock_level";
+	private static final int MAX_PUZZLE_SCORE = 769;
 	private GameHelper gameHelper;
 	private SoundManager soundManager;
+	private View btnLeadPuzzle;
+	private View btnLeadArcade;
 	SignInButton signIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,63 +40,73 @@
 		 this.findViewById(R.id.btnClose).setOnClickListener(this);
 		 
 		 soundManager=SoundManager.getInstance();
-		 this.findViewById(R.id.btnLeadPuzzle).setOnClickListener(this);
-		 this.findViewById(R.id.btnLeadArcade).setOnClickListener(this);
+		 btnLeadPuzzle=this.findViewById(R.id.btnLeadPuzzle);
+		 btnLeadPuzzle.setOnClickListener(this);
+		 btnLeadArcade=this.findViewById(R.id.btnLeadArcade);
+		 btnLeadArcade.setOnClickListener(this);
 		 gameHelper = new GameHelper(this, 7);
 		 gameHelper.enableDebugLog(false);
 		 gameHelper.setup(this);
 		 signIn=(SignInButton) findViewById(R.id.sign_in_button);
 		 signIn.setOnClickListener(this);
 		// These states reflect sign-in at creation; onSignInSucceeded flips them once connected.
-		findViewById(R.id.sign_in_button).setEnabled(!gameHelper.isSignedIn());
-		findViewById(R.id.btnLeadPuzzle).setEnabled(gameHelper.isSignedIn());
-		findViewById(R.id.btnLeadArcade).setEnabled(gameHelper.isSignedIn());
+		updateButtonStates(gameHelper.isSignedIn());
 		 
 	}
                                                                                            
 	@Override
 	public void onClick(View v) {
+		// Every button on this screen plays the same click sound before acting.
+		soundManager.playSound(5);
 		switch (v.getId()) {
 		case R.id.btnClose:
-			soundManager.playSound(5);
 			finish();
 			break;
 		case R.id.sign_in_button:
-			soundManager.playSound(5);
 			// Tapping sign-in is what starts the helper's connection; it is not started from the
 			// activity lifecycle.
 			gameHelper.onStart(this);
 			break;
 		case R.id.btnLeadPuzzle:
-			soundManager.playSound(5);
-			if(!gameHelper.isSignedIn())
-				gameHelper.onStart(this);
-			else
-			{
-				SharedPreferences sharedPref = this.getSharedPreferences("dolphinbubble", Context.MODE_PRIVATE);
-        		// Defaults to 0 when no level has been stored yet.
-        		int unlockLevel=sharedPref.getInt("Unlock_level", 0);
-        		// cap the submitted unlocked level
-        		if(unlockLevel>769)
-        		unlockLevel=769;
-				// Any stored level above 769 is submitted as 769.
-				Games.Leaderboards.submitScore(gameHelper.getApiClient(), "LEADERBOARD_PUZZLE_ID", unlockLevel);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), "LEADERBOARD_PUZZLE_ID"), 100);
-			}
-		    break;
+			if(ensureSignedIn())
+				showLeaderboard(PUZZLE_LEADERBOARD_ID, getPuzzleScore(), REQUEST_PUZZLE_LEADERBOARD);
+			break;
 		case R.id.btnLeadArcade:
-			soundManager.playSound(5);
-			if(!gameHelper.isSignedIn())
-				gameHelper.onStart(this);
-			else
-			{
-				Games.Leaderboards.submitScore(gameHelper.getApiClient(), "LEADERBOARD_ARCADE_ID", ScoreManager.getInstance().getScore());
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), "LEADERBOARD_ARCADE_ID"), 101);
-		    }
-		    break;
+			if(ensureSignedIn())
+				showLeaderboard(ARCADE_LEADERBOARD_ID, ScoreManager.getInstance().getScore(), REQUEST_ARCADE_LEADERBOARD);
+			break;
 		}
 
 	}
+	/**
+	 * Starts the helper's connection when the player is not signed in yet.
+	 * @return true when already signed in and a leaderboard can be shown
+	 */
+	private boolean ensureSignedIn() {
+		if(gameHelper.isSignedIn())
+			return true;
+		gameHelper.onStart(this);
+		return false;
+	}
+
+	/**
+	 * Submits the score to the given leaderboard, then opens that leaderboard.
+	 */
+	private void showLeaderboard(String leaderboardId, long score, int requestCode) {
+		Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, score);
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), leaderboardId), requestCode);
+	}
+
+	/**
+	 * Reads the stored unlocked level, defaulting to 0 when no level has been stored yet.
+	 * Any stored level above MAX_PUZZLE_SCORE is submitted as MAX_PUZZLE_SCORE.
+	 */
+	private int getPuzzleScore() {
+		SharedPreferences sharedPref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int unlockLevel=sharedPref.getInt(PREF_UNLOCK_LEVEL, 0);
+		return Math.min(unlockLevel, MAX_PUZZLE_SCORE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -107,11 +126,19 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		findViewById(R.id.sign_in_button).setEnabled(false);
-		findViewById(R.id.btnLeadPuzzle).setEnabled(true);
-		findViewById(R.id.btnLeadArcade).setEnabled(true);
+		updateButtonStates(true);
 		
 	}
+	/**
+	 * Enables the sign-in button only while signed out, and the leaderboard buttons only while
+	 * signed in.
+	 */
+	private void updateButtonStates(boolean signedIn) {
+		signIn.setEnabled(!signedIn);
+		btnLeadPuzzle.setEnabled(signedIn);
+		btnLeadArcade.setEnabled(signedIn);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
